Copying to the clipboard always produces a picture of the whole molecule view at the panel's current size. The drawing usually covers a small part of the panel, so a pasted bitmap arrives in other applications as a small structure in a large empty frame, and users have to crop it by hand every time. This affects every bitmap flavor, including PNG, JPEG, BMP and the plain Java image.

Pasted images should contain only the drawn content with a small, even border. Transparent captures must stay transparent. When the empty area cannot be told apart reliably, the picture must stay exactly as it is today.

The constructor takes one image for the clipboard by calling `view.captureImage(view.getWidth(), view.getHeight(), ...)` on the project's view host. That image then serves every bitmap request. `getTransferData` returns it as it is for the plain image flavor, and hands it to a `BitmapWriter` for PNG, GIF, TIFF, PPM, BMP and JPEG. The size therefore always matches the panel, whatever the panel shows. With a small molecule in the middle of a large window, nearly all of the picture is background. That matches what users see after pasting.

The trim belongs in the constructor, right after the capture and before anything else reads `this.image`. The image is captured once and every flavor reads the same field. A single trim at that point gives the same trimmed picture to the plain image flavor and to all the encoded formats. `getTransferData` itself needs no change beyond its comment, which says the plain flavor returns "the captured BufferedImage itself" and should now say it is the trimmed capture.

Position matters because of the branch that runs outside the full version. That branch reads `this.image.getWidth()` and `getHeight()`, draws the capture onto a new RGB image of that size, and calls `MolecularViewPanel.drawTrialWatermark` with those dimensions. If I trim before that branch, the branch does not change at all. It still reads the field and now receives the trimmed size, so the watermark is drawn across the picture that is actually delivered. Trimming after the branch could cut into the watermark. I leave that branch exactly as written and only adjust its comment wording.

Finding the content needs only the pixels, so the standard `BufferedImage` API is enough. I don't need to know where atoms sit on screen, which would mean relying on view internals this class doesn't use. The open question is what counts as background. The third argument to `captureImage` is `!Preferences.imageBitmapTransparency.value`, so the capture is probably either transparent or filled with a solid colour. I don't want the trimming to depend on that preference and guess how the panel reacts to it. Instead I read the four corner pixels. If they agree, their value is the background. If the top-left corner is fully transparent, I treat any pixel with alpha 0 as background, whatever its RGB bits, because fully transparent pixels can carry stray colour bits. Otherwise a pixel counts as background only if its ARGB value exactly equals the corner value.

If the corners disagree, the drawing probably touches an edge, or the background is not uniform. In that case I give up and return the capture unchanged, which is exactly today's behaviour. The same fallback covers a capture that contains nothing but background. Cropping that to a zero-sized box would be meaningless, and a blank panel-sized image is what users get now.

For the scan I read one row at a time with `getRGB(0, y, width, 1, row, 0, width)` into a reused array, instead of calling `getRGB(x, y)` per pixel, and track the minimum and maximum x and y of non-background pixels. For a panel of 800 by 600 that is 600 row reads over 480,000 values, done once per copy. That cost is small next to rendering the capture.

A crop flush to the ink looks cramped, and anti-aliased edges can sit right on the border. So I add a fixed margin on every side, stored as a constant of 8 pixels. The margin is clamped to the capture, so it never extends past the original edges. If the clamped box equals the whole capture, the original object is returned as it is, so a view already filled with drawing costs nothing extra.

To do the copy I need to choose between returning `getSubimage` directly and copying the region. A subimage shares the parent's raster. It keeps the full panel-sized buffer alive for as long as the clipboard owns this transferable, and encoders that inspect the raster may see its offsets into the parent. So I take the subimage only as a view and copy it with `copyData` into a raster made by the capture's own `ColorModel.createCompatibleWritableRaster`. Then I wrap the result in a new `BufferedImage` with the same colour model and premultiplied flag. This keeps the pixel layout and any alpha exactly as captured. It also avoids choosing a `BufferedImage` type constant, which would break for custom or indexed images.

Here is an opaque example. The panel is 800 by 600 on a white background and the molecule covers x from 300 to 420 and y from 250 to 330. Today every bitmap flavor delivers 800 by 600. With the trim, the content box is x 300, y 250, width 121, height 81. With the margin, left is 292 and top is 242, while right becomes min(800, 300 + 121 + 8) = 429 and bottom becomes min(600, 250 + 81 + 8) = 339. The delivered picture is 137 by 97.

Now a transparent example with the same molecule. The corners are fully transparent, so every pixel with alpha 0 counts as background. The result is the same 137 by 97 box, and the pixels outside the molecule keep alpha 0. If instead the molecule reached the bottom-right corner of the panel, that corner would differ from the top-left one, and the capture would stay at 800 by 600 as it does now.

Some things do not change. The flavor list is built from settings, licence state and platform exactly as before, and text, structure and MDLCT output never read the image. The bitmap writer still gets `setResolution(72)` and then the image. It also still receives `rowItems` and `rowValues`, which probably carry no pixel positions, so the smaller image should not confuse it. That still has to be checked for any writer that embeds structure data next to the picture. The project-less constructor path never captures an image, so the trim never runs with a null image. In the other path, `this.image` is already dereferenced without a check by the branch outside the full version, so I add no new guard.

The comments need to match the new behaviour. The class header says the constructor "captures an image of the view". It should now say that the image is trimmed to the drawn content. The capture comment says every flavor shows the view at the panel's size, so it should explain the trim and its fallbacks. I also document the new image field and the margin constant. The new private helpers sit at the end of the class. Their names are new and nothing outside relies on them. `ClipboardManager` still constructs the transferable from a project as before.

A test should build images directly and call the trimming path. The cases are: a white 800 by 600 image with a black rectangle, which should come out as the padded box computed above; a transparent image with a semi-transparent stroke, which should keep its alpha; an image whose content touches a corner, which should come back unchanged; an all-background image, which should also come back unchanged; and content within 8 pixels of an edge, which should be clamped rather than extended. The test should also check that the result does not share its raster with the source.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a project for the clipboard and serialises it on demand. The constructor
  * copies either the current selection or, if nothing is selected, every object into lists, and
- * captures an image of the view, watermarked outside the full version. It then fixes the list of
+ * captures an image of the view, trimmed to the drawn content plus a small margin and watermarked
+ * outside the full version. It then fixes the list of
  * offered flavors from the settings, licence state and platform. Text output is written at once,
  * but bitmap, structure and MDLCT bytes are produced only when getTransferData asks for a matching
  * flavor. A null project offers no flavors at all.
@@ -9,11 +10,14 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -25,6 +29,12 @@
 
 public final class ClipboardTransferable implements Transferable {
   /**
+   * Pixels of background kept on each side of the drawn content when the captured image is
+   * trimmed, clamped to the edges of the capture.
+   */
+  private static final int CONTENT_MARGIN = 8;
+  
+  /**
    * Selected atoms, or every atom in the project when nothing is selected; an empty list
    * suppresses the MOL, MDLCT and text flavors.
    */
@@ -55,6 +65,9 @@
    * Stays null unless the text flavors were enabled and writing them succeeded.
    */
   private String text;
+  /**
+   * The view captured at copy time, trimmed to its drawn content; shared by every bitmap flavor.
+   */
   private BufferedImage image;
   
   public ClipboardTransferable(Project project) {
@@ -85,12 +98,15 @@
       }
       
       // The image is captured once, at the panel's current width and height, so every bitmap
-      // flavor shows the view as it was at copy time.
+      // flavor shows the view as it was at copy time. It is then cut down to the drawn content
+      // plus CONTENT_MARGIN on each side; when the background cannot be told from the corners, or
+      // nothing but background was drawn, the full capture is kept.
       MolecularViewPanel view = project.getViewHost();
       this.image =
         view.captureImage(view.getWidth(), view.getHeight(), !Preferences.imageBitmapTransparency.value);
-      // Outside the full version, the capture is drawn onto a new RGB image of the same size and
-      // watermarked; that image replaces the capture for all later bitmap output.
+      this.image = trimToContent(this.image, CONTENT_MARGIN);
+      // Outside the full version, the trimmed capture is drawn onto a new RGB image of the same
+      // size and watermarked; that image replaces the capture for all later bitmap output.
       if (!SaveTarget.isFullVersion()) {
         int imageWidth = this.image.getWidth();
         int imageHeight = this.image.getHeight();
@@ -214,8 +230,8 @@
   
   @Override
   public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-    // The plain image flavor hands over the captured BufferedImage itself; every other bitmap
-    // flavor is encoded into bytes.
+    // The plain image flavor hands over the trimmed captured BufferedImage itself; every other
+    // bitmap flavor encodes that same image into bytes.
     if (flavor.match(PasteHandler.IMAGE)) {
       return this.image;
     }
@@ -383,4 +399,94 @@
     return false;
   }
   
+  /**
+   * Returns a copy of the capture cut down to its drawn content plus margin pixels on each side,
+   * clamped to the capture. The capture itself is returned when its four corners disagree about
+   * the background, when nothing but background was drawn, or when the margin already reaches
+   * every edge.
+   */
+  private static BufferedImage trimToContent(BufferedImage capture, int margin) {
+    Rectangle content = findContentBounds(capture);
+    if (content == null) {
+      return capture;
+    }
+    int width = capture.getWidth();
+    int height = capture.getHeight();
+    int left = Math.max(0, content.x - margin);
+    int top = Math.max(0, content.y - margin);
+    int right = Math.min(width, content.x + content.width + margin);
+    int bottom = Math.min(height, content.y + content.height + margin);
+    if (left == 0 && top == 0 && right == width && bottom == height) {
+      return capture;
+    }
+    return copyRegion(capture, left, top, right - left, bottom - top);
+  }
+  
+  /**
+   * Finds the smallest rectangle holding every non-background pixel. The background is the value
+   * of the four corners, which must agree; null means the background is ambiguous or the capture
+   * holds nothing else.
+   */
+  private static Rectangle findContentBounds(BufferedImage capture) {
+    int width = capture.getWidth();
+    int height = capture.getHeight();
+    int background = capture.getRGB(0, 0);
+    // A fully transparent background matches every pixel with alpha 0, whatever its colour bits.
+    boolean transparentBackground = (background >>> 24) == 0;
+    if (!isBackground(capture.getRGB(width - 1, 0), background, transparentBackground)
+        || !isBackground(capture.getRGB(0, height - 1), background, transparentBackground)
+        || !isBackground(capture.getRGB(width - 1, height - 1), background, transparentBackground)) {
+      return null;
+    }
+    
+    int minX = width;
+    int minY = height;
+    int maxX = -1;
+    int maxY = -1;
+    // Rows are read whole into one reused array rather than pixel by pixel.
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      capture.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++) {
+        if (!isBackground(row[x], background, transparentBackground)) {
+          if (x < minX) {
+            minX = x;
+          }
+          if (x > maxX) {
+            maxX = x;
+          }
+          if (y < minY) {
+            minY = y;
+          }
+          if (y > maxY) {
+            maxY = y;
+          }
+        }
+      }
+    }
+    
+    if (maxX < 0) {
+      return null;
+    }
+    return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+  }
+  
+  private static boolean isBackground(int argb, int background, boolean transparentBackground) {
+    if (transparentBackground) {
+      return (argb >>> 24) == 0;
+    }
+    return argb == background;
+  }
+  
+  /**
+   * Copies a region into an image of its own with the capture's colour model, so alpha and pixel
+   * layout stay as captured and the full-size raster is not kept alive by a shared subimage.
+   */
+  private static BufferedImage copyRegion(BufferedImage capture, int x, int y, int width, int height) {
+    ColorModel colorModel = capture.getColorModel();
+    WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
+    capture.getSubimage(x, y, width, height).copyData(raster);
+    return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+  }
+  
  }
